The oximeter decoder holds back real-time readings while the sensor is reported off, but the disturbance flag in the same waveform frames has no such effect. It is only copied into the waveform JSON, so a reading taken while the device itself reports a disturbed signal looks like any other. Apps that record or display these values need a way to leave such readings out. Make this an opt-in choice per oximeter, off by default, changeable and readable at any time. Waveform output and the sensor-off behaviour must stay as they are.

A 0x55 frame passes one state check before its SpO2 byte is looked at: sensorOff must be false. That field is the only link from the waveform frames to the real-time ones. The 0x56 branch also reads a disturbance character, h.substring(5,6), but puts it into the JSON under isDisturb and then forgets it. So the device can say that the signal is disturbed, and the next real-time frame is handled as if it had said nothing.

An app could try to do this itself by reading isDisturb from the waveform JSON and matching it to the readings that follow. According to the header comment, that JSON goes out only when the device has process data open, so an app that wants just clean readings would have to open a stream it does not otherwise need. The decoder sees both kinds of frame in arrival order, which makes it the natural place for the decision.

I keep two separate pieces of state: disturbed, which holds what the latest waveform frame said, and skipDisturbedReadings, which holds what the app wants. The cheap alternative is to set sensorOff when the signal is disturbed, but that field is public and means something specific, so anyone reading it would be told that the sensor is off when it is not. Dropping disturbed readings for everyone is no better, because apps that receive them today would suddenly see gaps. Hence the option starts false, and with it false the new part of the condition can never block a frame.

Take a waveform frame whose byte 4 gives the string "00000100", followed by a 0x55 frame of ten bytes with 0x61 in byte 5. Under the present lines sensorOff becomes false, since character 6 is "0", and the 0x55 frame goes on to build its BaseDetectionData. With the option on, character 5 sets disturbed to true and the same 0x55 frame stops at the outer check. With the option off it goes through exactly as now.

If the next waveform frame gives "00000000", disturbed returns to false and the following 0x55 frame is accepted again, whichever way the option is set. With "00000010" the sensor is off and the frame is dropped regardless of the option, as it is today. Both flags set at once also means dropped. The comparison of byte 5 with 0x7F sits inside the outer check and keeps its meaning.

I update disturbed on every waveform frame, even while the option is off. Otherwise, switching it on in the middle of a measurement would ignore a disturbance already reported until another waveform frame came in. The option itself is volatile, because an app will probably set it from its own thread while frames arrive on another. There is one consequence to accept: if waveform frames stop after a disturbed one, readings stay held back until another arrives or the option is turned off. sensorOff already behaves that way, so I prefer matching it to inventing a timeout. The setter's comment should say that a long disturbance means no readings, so that an app does not take the silence for a lost connection.

The constructor keeps its two parameters, because the factory creates the decoder with new OximeterDevice(manager, device) and must go on compiling. The option is therefore a setter with a matching getter. Whether an app gets the object back under its concrete type still has to be checked; if not, it needs a cast. The header comment describes how the frame kinds affect each other, so it has to mention the second link too.

A test should feed a disturbed waveform frame and then a valid real-time frame, and pin down that the reading is delivered by default and withheld with the option on. It should also cover recovery after a clear waveform frame, turning the option on after the disturbed frame has already arrived, and sensor-off still blocking with the option off. Finally, the isDisturb value in the waveform JSON should be the same under both settings.

@@ -4,7 +4,9 @@
  * device. Frames start with 0xFE, and byte 2 selects the kind. 0x55 frames become real-time
  * results; 0x56 frames carry waveform flags and are sent as JSON when the device has process data
  * open. The sensorOff field links the two: each 0x56 frame sets it, and while it is true, 0x55
- * frames are dropped.
+ * frames are dropped. The disturbed field is set in the same way, but it only holds back 0x55
+ * frames when skipDisturbedReadings has been turned on; by default disturbed readings are sent
+ * like any others.
  */
 package oximeter;
 
@@ -37,11 +39,38 @@
      * Starts false; each waveform frame sets it from character 6 of byte 4's binary string.
      */
     public boolean sensorOff;
+    /**
+     * Starts false; each waveform frame sets it from character 5 of byte 4's binary string.
+     */
+    private boolean disturbed;
+    /**
+     * Whether real-time frames are dropped while disturbed is true. It may be changed from another
+     * thread than the one that delivers frames.
+     */
+    private volatile boolean skipDisturbedReadings;
 
 
     public OximeterDevice(BleDeviceManager bleDeviceManager, SNDevice device) {
         super(bleDeviceManager);
         this.device = device;
+    }
+
+    /**
+     * Chooses whether real-time readings are left out while the device reports a disturbed signal.
+     * Off by default. When on, no readings arrive for as long as the disturbance lasts; waveform
+     * data is not affected.
+     *
+     * @param skipDisturbedReadings true to leave disturbed readings out, false to send them
+     */
+    public void setSkipDisturbedReadings(boolean skipDisturbedReadings) {
+        this.skipDisturbedReadings = skipDisturbedReadings;
+    }
+
+    /**
+     * @return true if real-time readings are left out while the signal is disturbed
+     */
+    public boolean isSkipDisturbedReadings() {
+        return skipDisturbedReadings;
     }
 
     @Override
@@ -68,7 +97,9 @@
         // -2 is 0xFE as a signed byte; an empty array throws here.
         if(bytes[0]== -2){
             if(bytes.length > 9 && bytes[2] == 0x55){
-                if(!sensorOff){
+                // Both states come from the latest waveform frame; disturbance counts only on request.
+                boolean skipForDisturbance = skipDisturbedReadings && disturbed;
+                if(!sensorOff && !skipForDisturbance){
                     // An SpO2 byte of 0x7F sends nothing for that frame.
                     if(bytes[5] != 0x7F){
                         BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -110,6 +141,8 @@
                     else
                         sensorOff = false;
                     jsonObject_data.put("isSensorOff",h.substring(6,7));
+                    // Kept up to date even while the option is off, so turning it on applies at once.
+                    disturbed = h.substring(5,6).equals("1");
                     jsonObject_data.put("isDisturb",h.substring(5,6));
                     jsonObject_data.put("isPI",h.substring(4,5));
                     jsonObject_data.put("plethysmogram",ByteUtils.toUnsigned(bytes[5]));
